A ColorTransform can only convert a color that is already packed into a long. Code that holds plain float components, such as the stops of a gradient, has to pack each color first, only for transform to unpack it again, and a 64-bit long cannot carry four full floats. Let transform also accept three components plus alpha directly, and a run of such four-float groups from an array, writing packed results into a long array. A run that does not fit either array should fail with IndexOutOfBoundsException before anything is written. Converting a packed color must give what it gives today.

The only way into the conversion today is transform(long). Its first four statements pull three components and alpha out of the argument through s51.h, s51.g, s51.e and s51.d. After that the long is not needed: colorSpace.d receives the three component floats, and the closing call to connectorSpace.f takes two converted floats, a third one, alpha and fromSpace. So the real work is already done on floats, and the packed long is merely the form in which they must arrive.

That is awkward for a caller whose colors are floats to begin with. It has to pack them, and the method undoes the packing straight away. It is also lossy in principle: four Java floats need 128 bits and a long has 64, so a packed color cannot hold four arbitrary floats exactly. I have not checked how the packing rounds, but some inputs must lose detail before the conversion even starts. For a gradient that detail is probably what the caller cares about.

The natural seam is right after the four unpacking calls. I make the arithmetic the body of a transform that takes component0, component1, component2 and alpha, and let transform(long) do nothing but unpack and delegate. The parameters keep the names of the old locals, so everything below the seam stays as it stands. The four s51 calls are evaluated left to right as arguments, in the order h, g, e, d that they have now, so a packed color reaches the same computation with the same values and gives the same result.

The other route would be a separate method that repeats the arithmetic for floats. I reject it because the scaling and the final call would then exist twice and could drift apart. With one body, the packed form, the component form and the run form all agree by construction. I also keep the result a packed long in every form, since that is what connectorSpace.f returns here; handing back unpacked floats would mean unpacking that result again, which gains nothing in precision.

For many colors I add a form that reads interleaved groups of four floats and writes one long per group. It takes an offset into each array and a count of colors, so a caller can convert part of a larger buffer and reuse its destination. The two offsets have different units: the one into the components counts floats, not colors, and the one into the destination counts longs. That is easy to get wrong, so the comment on the method says it. The group size gets a named constant because it appears both in the range check and in the stride.

Take a components array of length 8, a destination of length 2, both offsets 0 and a count of 2. Today such a caller has to pack two colors and call transform twice. With the new form the first group is read from indexes 0 to 3 and goes to destination 0, the second from 4 to 7 and goes to destination 1. If the components offset is 1 instead, 8 floats are needed and only 7 remain, so the call throws IndexOutOfBoundsException and the destination keeps its old contents.

Both ranges are checked before the loop for exactly that reason. Without the check the second example would convert the first color, store it, and then fail on index 8 in the middle of the second group, leaving the destination half updated. The needed length is computed as a long: a count of 1073741824 times 4 wraps to 0 in int arithmetic, and the components check would wave it through. An offset beyond the end makes the remaining length negative, so it is refused even for a count of 0. A negative count is refused as well, and a count of 0 with valid offsets does nothing.

The comment at the top of the class describes the input as a packed color and speaks of a single transform that reads only the final fields. Both statements would become too narrow, so I reword them. The public fields keep their names and types, and no field that belongs to an instance is added.

A test should pin three things. For a packed color, transform(long) must equal the component form fed with the four unpacked values, both with a scale array and with a null scale. A run must equal the component form applied group by group, with nonzero offsets and with the neighbouring destination entries untouched. And each bad range, on either array, must throw and leave the destination as it was.

@@ -1,8 +1,9 @@
 /*
- * Converts a packed color between two color spaces through connector forms, optionally scaling the
- * three intermediate values per channel by a ratio of white points. The three-argument constructor
- * derives the connectors and the scale, then passes them to the four-argument one. transform reads
- * only those final fields.
+ * Converts colors between two color spaces through connector forms, optionally scaling the three
+ * intermediate values per channel by a ratio of white points. A color comes in packed, as unpacked
+ * components, or as part of a run of unpacked components; the result is always packed. The
+ * three-argument constructor derives the connectors and the scale, then passes them to the
+ * four-argument one. Every form of transform reads only those final fields and its arguments.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final float[] scale;
     public final g61 toSpace;
 
+    // an unpacked color in a run is three components followed by alpha
+    private static final int FLOATS_PER_COLOR = 4;
+
     // color spaces of the 12884901888L model are replaced by their connector form
     private static final g61 toConnectorIfNeeded(g61 colorSpace) {
         if (SharedFunctions.valuesEqual(colorSpace.b, 12884901888L)) {
             return mt3.k(colorSpace);
         }
         return colorSpace;
+    }
+
+    // needed is a long so that a large color count cannot wrap around and pass the check
+    private static void checkRange(String name, int length, int offset, long needed) {
+        if (offset < 0 || needed < 0 || needed > length - offset) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", needed " + needed + ", length " + length);
+        }
     }
 
     // a scale is only needed when exactly one of the two spaces has the 12884901888L model
@@ -42,10 +53,11 @@
     }
 
     public long transform(long j) {
-        float component0 = s51.h(j);
-        float component1 = s51.g(j);
-        float component2 = s51.e(j);
-        float alpha = s51.d(j);
+        return transform(s51.h(j), s51.g(j), s51.e(j), s51.d(j));
+    }
+
+    // Takes the same four values that the packed form unpacks, without a round trip through a long.
+    public long transform(float component0, float component1, float component2, float alpha) {
         g61 colorSpace = this.toSpace;
         long packed = colorSpace.d(component0, component1, component2);
         // The long from d carries two floats as raw bits, the first in the high 32 bits and the
@@ -62,6 +74,18 @@
         return this.connectorSpace.f(fIntBitsToFloat, fIntBitsToFloat2, fConvertThird, alpha, this.fromSpace);
     }
 
+    // Converts count colors. componentsOffset counts floats, not colors; destinationOffset counts
+    // packed colors. Both ranges are checked first, so a bad range leaves destination untouched.
+    public void transform(float[] components, int componentsOffset, long[] destination, int destinationOffset, int count) {
+        checkRange("components", components.length, componentsOffset, (long) count * FLOATS_PER_COLOR);
+        checkRange("destination", destination.length, destinationOffset, count);
+        int index = componentsOffset;
+        for (int i = 0; i < count; i++) {
+            destination[destinationOffset + i] = transform(components[index], components[index + 1], components[index + 2], components[index + 3]);
+            index += FLOATS_PER_COLOR;
+        }
+    }
+
     public ColorTransform(g61 colorSpace, g61 colorSpace2, int i) {
         // fromSpace becomes the second space itself, toSpace the first space's connector form and
         // connectorSpace the second space's connector form.
